Every launch and every new intent is matched against the supported from_where values one by one. Later types such as preview only match after every earlier comparison fails. The lookup should go straight to the matching screen, with behaviour unchanged for every value, including missing or unknown ones.

Today handleIntent reads from_where and tests it with a chain of `"homework".equals(handleType)`, `"channel".equals(...)` and so on, down to preview. This runs on every onCreate and every onNewIntent of the router. The cost grows with the position of the type in the chain. A preview launch pays four failed comparisons before the fifth one matches. An unknown value, or a missing extra where handleType is null, pays all five comparisons and still does nothing. The work is small, but it sits on the entry path of each dubbing launch, and the chain gets longer with every new entry type.

I want a string switch. It hashes the value once, jumps to the candidate case and confirms it with a single equals. A switch on a null String throws a NullPointerException, so I need a null guard first. I read from_where only when the intent is non-null and check the result for null once. This keeps the current rule that a null intent or an absent extra sets no shared state and navigates nowhere. I considered a static map from type to handler, but that would move every branch body out of place for no extra gain. The switch keeps each body exactly where it is.

Each case gets its own braces because the branches declare locals with the same names, such as resource, currentId and oldResultCallbackParams. The case labels stay at the same depth as the switch, so the branch bodies keep their present indentation and do not change. Each case ends with break, and there is no default, so unrecognised values still fall through to nothing. finish() still runs after the block for every intent, so the comments on handleIntent and on finish stay true.

With from_where set to "preview", the current chain evaluates five equals calls and then calls navigateToPreview. The new switch hashes once, does one equals and makes the same call. With from_where absent, the current chain runs five equals calls against null. The new code skips dispatch after the null check. In both versions the activity then finishes. A test should drive each of the five values plus null and an unknown string, and check that the same navigator call and shared-state writes happen as before.

@@ -44,9 +44,10 @@
      * and navigates nowhere; the activity still finishes.
      */
     private void handleIntent(Intent intent) {
-        if (null != intent) {
-            String handleType = intent.getStringExtra("from_where");
-            if ("homework".equals(handleType)) {//作业
+        String handleType = null != intent ? intent.getStringExtra("from_where") : null;
+        if (null != handleType) {
+            switch (handleType) {
+            case "homework": {//作业
                 String resource = intent.getStringExtra("resource");
                 boolean isFromHomework = true;
                 String homeworkId = intent.getStringExtra("homeworkId");
@@ -63,7 +64,9 @@
                 DubShareManager.getInstance().setResultCallbackUrl(resultCallbackUrl);
                 DubbingNavigator.navigateToHomework(this, resource);
                 DubShareManager.getInstance().setResultCallbackParams(new ResultCallbackParams(oldResultCallbackParams));
-            } else if ("channel".equals(handleType)) {//栏目
+                break;
+            }
+            case "channel": {//栏目
                 String resource = intent.getStringExtra("resource");
                 String currentId = intent.getStringExtra("s_current_id");
                 String currentName = intent.getStringExtra("s_current_name");
@@ -75,7 +78,9 @@
                 DubShareManager.getInstance().setCurrentName(currentName);
                 DubShareManager.getInstance().setResultCallbackParams(new ResultCallbackParams(oldResultCallbackParams));
                 DubbingNavigator.navigateToChannel(this, resource);
-            } else if ("album".equals(handleType)) {//专辑
+                break;
+            }
+            case "album": {//专辑
                 String resource = intent.getStringExtra("resource");
                 String albumId = intent.getStringExtra("albumId");
                 String albumName = intent.getStringExtra("albumName");
@@ -87,7 +92,9 @@
                 DubShareManager.getInstance().setCurrentName(currentName);
                 DubShareManager.getInstance().setResultCallbackParams(new ResultCallbackParams(oldResultCallbackParams));
                 DubbingNavigator.navigateToAlbum(this, albumId, albumName, resource);
-            } else if ("history".equals(handleType)) {//历史录音列表
+                break;
+            }
+            case "history": {//历史录音列表
                 String resource = intent.getStringExtra("resource");
                 String currentId = intent.getStringExtra("s_current_id");
                 String currentName = intent.getStringExtra("s_current_name");
@@ -101,13 +108,16 @@
                 DubShareManager.getInstance().setCurrentName(currentName);
                 DubShareManager.getInstance().setResultCallbackParams(new ResultCallbackParams(oldResultCallbackParams));
                 DubbingNavigator.navigateToHistory(this, dubbingId, sId, true, true);
-
-            } else if ("preview".equals(handleType)) {//预览
+                break;
+            }
+            case "preview": {//预览
                 // Preview needs only the dubbing id. It clears the homework flag but leaves the
                 // current id, name and callback params as they were.
                 String dubbingId = intent.getStringExtra("dubbing_id");
                 DubShareManager.getInstance().setFromHomework(false);
                 DubbingNavigator.navigateToPreview(this, dubbingId);
+                break;
+            }
             }
         }
         // finish runs for every intent, including null or unrecognized ones.
